In the monthly call packages list, tapping a package turns its row over to ask for confirmation, but rows opened earlier stay turned over. A user comparing packages ends up with several rows all asking Yes or No, which makes it easy to confirm a package they had already moved on from. Only one row should ask for confirmation at a time: opening a row should turn the previously opened one back to its details, without reporting a purchase for it. Yes and No should keep working as they do now, and an opened row that has scrolled away must not get in the way.

Each row handles its own flip and knows nothing about the others. activateBtnClick marks the flipper as having transient state, runs the flipping animator and calls showNext. The only ways back are onNoBtnClicked and onYesBtnClicked, both of which act on their own row. The adapter's fields are the items, the context and the listener, so nothing records that some row is already asking for confirmation. That missing record is the whole cause: a second row cannot close the first because it has no way to find it.

The adapter is the natural owner of that record, since the holder is an inner class and already reaches the adapter's context and listener. I will keep a reference to the holder that is currently confirming. A position would be the obvious alternative, but it would have to be kept right across list changes, and turning the row back by position means either looking the view up or rebinding it. Rebinding would not help by itself, because bind as it stands only sets the package and the texts and never touches which child the flipper shows. With the holder in hand, the same animated flip that No performs can be run on the right row.

Suppose the user taps row A and then row B. Today A goes to its confirmation side, then B does too, and both keep their transient state until someone answers each of them. With the record in place, the tap on B first clears A's transient state and flips A back with the usual 750 ms animation, then B becomes the recorded row and flips forward. The listener is not called for A, because closing a row this way is the equivalent of No.

Now suppose the user taps A and answers Yes. Today the transient state is cleared, the listener gets A's package, and only then does the flip back start. I want exactly that order to survive, since the comment in the Yes handler says the listener runs while the confirmation side is still showing. So the shared step I pull out covers only the animation, showPrevious and clearing the record, and each caller clears the transient state itself beforehand. After Yes the record is empty, so a later tap on B flips B alone.

Clearing the record on every way back matters more than it looks. showPrevious on a flipper wraps around, so if A had already been closed by No and the record still pointed at it, opening B would turn A over to its confirmation again. Putting the reset inside the shared flip means No, Yes and the automatic close cannot disagree. If a very quick second tap reaches the row that is already recorded, it is closed and reopened, so it ends on the confirmation side with its transient state balanced.

Scrolling is the other case. A row with transient state is not recycled for another item; RecyclerView reports it through onFailedToRecycleView and, with the default answer of false, discards it. The adapter would then hold a view that is no longer part of the list, and the next tap would animate something off screen. I will override that callback to forget the holder if it is the recorded one and return whatever the superclass returns, so the recycling decision itself does not change.

Nothing changes for the calling side. ServiceMonthlyCallPackagesFragment passes the package list, its activity and itself as the listener, and implements onBuyPackage with a VoicePackagesInfo; the constructor and the interface stay as they are. The three click methods keep their names and signatures, because the view injector probably calls them by name. A few comments need correcting too, as they say that only No and Yes clear the transient state and that three handlers each set the duration.

A test should open A, then B, and check that A displays its first child, B its second, and that the listener has not been called. It should also open A, answer No, open B and check that A stays on its details, which pins the reset. A Yes on B should report B's package exactly once. Finally, passing the open holder to onFailedToRecycleView should return false, and opening another row afterwards should leave the discarded one untouched.

@@ -3,7 +3,8 @@
  * and a confirmation side. Tapping the detail side flips the row to the confirmation. No flips it
  * back, and Yes reports the row's package through onBuyPackageClickListener and then flips back.
  * The holder keeps the package from its last bind, so the Yes handler reports the row's current
- * item.
+ * item. Only one row shows its confirmation at a time: opening a row flips the one opened before it
+ * back to its details.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -30,6 +31,11 @@
     private List<VoicePackagesInfo> items;
     private Context context;
     private onBuyPackageClickListener listener;
+
+    /**
+     * The row showing its confirmation side, or null when no row does.
+     */
+    private MyViewHolder confirmingHolder;
 
     /**
      * Called once for each Yes tap, with the package bound to that row.
@@ -61,6 +67,16 @@
                 .inflate(R.layout.item_monthly_call_package, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        // A row that scrolls away on its confirmation side is discarded because of its transient
+        // state, so there is nothing left to flip back.
+        if (holder == confirmingHolder) {
+            confirmingHolder = null;
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -109,30 +125,32 @@
         }
 
         public void activateBtnClick(View view) {
+            // Opening this row answers No for the row that was opened before it.
+            if (confirmingHolder != null) {
+                confirmingHolder.viewFlipperMonthlyCallPackage.setHasTransientState(false);
+                confirmingHolder.flipBackToDetails();
+            }
+            confirmingHolder = this;
+
             // Marking transient state keeps RecyclerView from recycling this row for another item
-            // while it shows the confirmation side; No and Yes clear it.
+            // while it shows the confirmation side; No, Yes and opening another row clear it.
             viewFlipperMonthlyCallPackage.setHasTransientState(true);
             ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping);
             oa.setTarget(viewFlipperMonthlyCallPackage);
-            // Replaces the duration from the animator resource with 750 ms, the same value in all
-            // three handlers.
+            // Replaces the duration from the animator resource with 750 ms, the same value as in
+            // flipBackToDetails.
             oa.setDuration(750);
             oa.start();
 
-            // showNext moves from the detail child to the confirmation child; the No and Yes
-            // handlers use showPrevious to return.
+            // showNext moves from the detail child to the confirmation child; flipBackToDetails
+            // uses showPrevious to return.
             viewFlipperMonthlyCallPackage.showNext();
         }
 
         public void onNoBtnClicked(View view) {
 
             viewFlipperMonthlyCallPackage.setHasTransientState(false);
-            ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping);
-            oa.setTarget(viewFlipperMonthlyCallPackage);
-            oa.setDuration(750);
-            oa.start();
-
-            viewFlipperMonthlyCallPackage.showPrevious();
+            flipBackToDetails();
         }
 
         public void onYesBtnClicked(View view) {
@@ -141,6 +159,15 @@
             // The listener is told before the flip back starts, so it runs while the confirmation
             // side is still showing.
             listener.onBuyPackage(packageInfo);
+
+            flipBackToDetails();
+        }
+
+        /**
+         * Flips the row to its detail side. Callers clear the transient state first.
+         */
+        private void flipBackToDetails() {
+            confirmingHolder = null;
 
             ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flipping);
             oa.setTarget(viewFlipperMonthlyCallPackage);
